The fee receipt cards can only be shown as one complete list. On a long list, someone looking for one payer has to scroll through every card, although each card already carries the payer's name. Let a screen narrow the cards to payers whose name matches typed text, ignoring case and word order, and return to the full list when the text is blank or missing. Tapping a narrowed card must open that card's own payer. The list a screen supplies must not be altered, and screens that never narrow must behave as today.

The adapter holds one list, feeReceipts, and everything it shows comes straight from it. onBindViewHolder reads feeReceipts.get(position) for the fields and again for the click listener, and getItemCount returns the size of the same list. There is no point between the supplied list and the cards where a screen could say that it wants only some of the receipts. Yet the name that a person would search by is already assembled here, from the two name parts of the receipt's user.

A screen could do the narrowing itself, by building a smaller list and constructing a new adapter for every keystroke, or by removing entries from the list it passed in. The first discards the adapter each time, and the second loses receipts that have to come back when the text is cleared. Either way the screen would also have to repeat the name joining, and could end up matching on something other than the name on the card. I prefer to put the narrowing in the adapter, with one public method that takes the typed text.

AccountPageActivity constructs the adapter with itself and its feeReceipts list, so that constructor has to stay exactly as it is. I also want to keep holding the very list it passes rather than a copy. That list is probably filled or extended after construction in some flows, and a copy taken in the constructor would silently stop following it. So the unfiltered state reads the caller's list directly, as now, and a second list, matchingReceipts, exists only while a query is active.

That gives matchingReceipts two distinct meanings, which I write down in a comment next to the field. Null means that no query is active and feeReceipts is shown. An empty list means that a query is active and nothing matches it. Mixing the two up would make a search without results fall back to showing everyone, which is the worst answer a search can give. A small helper, getShownReceipts, makes that choice in one place, and both the binding and the count go through it.

The count and the binding have to switch together. Take three receipts for Ana Cole, Ben Hart and Cara Cole, in that order. Today the count is 3 and position 1 is Ben Hart, whatever the person is looking for. With the query "cole" the matching list holds Ana Cole and Cara Cole, so the count is 2 and position 1 is Cara Cole. If only the count changed, the second card would still be Ben Hart.

The click listener needs the same care, because it gets its receipt through a second lookup in feeReceipts. Left alone, the second card in that example would read Cara Cole and open Ben Hart's fees. I pass the already fetched item to setClickListener instead, so the card and its tap cannot disagree. The order stays: the listener is still attached before the name is read, so a receipt whose user is null still gets its listener first and then throws into the same catch.

For the matching rule I split the query into words and require each one to occur somewhere in the joined name. A plain substring test on the whole query would be shorter, but the joined name puts the f_name part before the l_name part, and people often type them the other way round. With the query "  Hart ben " the text is trimmed and lowered to "hart ben", and both words occur in "ben hart", so Ben Hart is kept. A single substring test would find nothing. Words match partially, so "co" already finds both Coles while the person is typing.

Both sides are lowered with the device's default locale. What matters most is that the query and the name go through the same conversion. The name comes from getPayerName, a helper that holds the existing joinName call, and the binding uses it too, so the search compares exactly the text that the card is given.

Some receipts cannot be compared. A null entry or a receipt without a user has no name, so it is left out while a query is active, and it returns when the query is cleared. I make that check in the search loop and not in getPayerName, because a softer getPayerName would alter what binding does for a null user. A joined name that is null also counts as no match. If the supplied list itself is null, the query has nothing to search, matchingReceipts stays null, and the count is still 0.

One limit deserves to be stated in the method's comment. The matching list is computed when the method is called, so if a screen adds receipts while a query is active, the new ones do not appear until it calls the method again. Recomputing on every count or bind would hide that, but it would walk the whole list many times during scrolling and could change the positions in the middle of a layout. Calling again with the current text is cheap and explicit, and without a query the question does not arise.

Tests should pin the following: "cole" gives two cards in their original order, reversed and oddly spaced words still match, and an unknown name gives a count of 0 and not the full list. Null and blank text should restore all three, and the supplied list should hold the same entries after every call. The most valuable check is a tap on the second filtered card, which must carry that card's own user. An adapter that never receives a query should also follow a list that grows after construction, so that nobody later replaces the live list with a copy.

@@ -3,6 +3,8 @@
  * grade label. Tapping a card opens the fees details screen for that payer, with tab position 1.
  * Binding runs in one try block: the click listener is set first, then the fields. Any exception
  * is printed and the remaining fields for that card are skipped.
+ * The cards can be narrowed to the payers whose name matches a typed text. Without such a text
+ * every receipt is shown.
  */
 package ins.learnerguru.in.adapters.accountpayment;
 
@@ -26,16 +28,71 @@
 import ins.learnerguru.in.utils.LGStringUtils;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeeReceiptLandingAdapter extends RecyclerView.Adapter<FeeReceiptLandingViewHolder> {
     private static final String TAG = FeeReceiptLandingAdapter.class.getName();
     private Activity activity;
     private List<FeeReceipt> feeReceipts;
+    // The receipts that match the current query, in the order of feeReceipts. Null means that no
+    // query is active and feeReceipts is shown. Empty means that nothing matches the query.
+    private List<FeeReceipt> matchingReceipts;
 
     public FeeReceiptLandingAdapter(Activity activity, List<FeeReceipt> feeReceipts) {
         this.activity = activity;
         this.feeReceipts = feeReceipts;
+    }
+
+    /**
+     * Shows only the receipts whose payer name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all receipts again. The list given to the
+     * constructor is not changed. A caller that changes that list while a query is active must
+     * call this method again for the change to show.
+     */
+    public void filterByPayerName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty() || feeReceipts == null) {
+            matchingReceipts = null;
+        } else {
+            matchingReceipts = findReceipts(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FeeReceipt> findReceipts(String[] words) {
+        List<FeeReceipt> matches = new ArrayList<>();
+        for (FeeReceipt item : feeReceipts) {
+            // A receipt without a user has no name to compare, so no query matches it.
+            if (item != null && item.getUsers() != null && containsAllWords(getPayerName(item), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The words must already be in lower case.
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both name parts are joined; a missing part is left out.
+    private String getPayerName(FeeReceipt item) {
+        return LGValidationUtils.joinName(item.getUsers().getF_name(), item.getUsers().getL_name());
+    }
+
+    private List<FeeReceipt> getShownReceipts() {
+        return matchingReceipts != null ? matchingReceipts : feeReceipts;
     }
 
     @NonNull
@@ -50,13 +107,12 @@
     @Override
     public void onBindViewHolder(@NonNull FeeReceiptLandingViewHolder holder, int position) {
         try {
-            FeeReceipt item = feeReceipts.get(position);
+            FeeReceipt item = getShownReceipts().get(position);
             // The listener is attached before the user, grade or division is read. So even if one
             // of them is null and throws, the tap still opens this receipt's user.
-            setClickListener(holder, feeReceipts.get(position));
+            setClickListener(holder, item);
 
-            // Both name parts are joined; a missing part is left out.
-            String userName = LGValidationUtils.joinName(item.getUsers().getF_name(), item.getUsers().getL_name());
+            String userName = getPayerName(item);
             // The receipt must carry a user. A null user throws here, and the catch below ends the
             // bind.
             String imageUrl = item.getUsers().getProfile_image();
@@ -102,8 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero cards.
-        return (feeReceipts != null && !feeReceipts.isEmpty()) ? feeReceipts.size() : 0;
+        // A null or empty list yields zero cards, and so does a query that matches nothing.
+        List<FeeReceipt> shown = getShownReceipts();
+        return (shown != null && !shown.isEmpty()) ? shown.size() : 0;
     }
 
 
